The member goods list has no sense of where it ends or how to recover. When the server returns an empty page, load-more keeps asking for that same page on every pull and never says there is nothing more. If the very first request fails, the screen stays blank with no header card and no way to try again, because pull-to-refresh is switched off. An unreadable reply also wipes rows that are already shown.

The list should stop paging at its end and show that clearly. Users should be able to pull down to reload or retry, and failures should keep the current rows.

Paging is driven entirely by the `page` field. `lazyLoad` writes it into the shared parameter map and posts to `mfxapi/member_goods_get`. `handleData` increments it only after a reply whose `list` array is non-empty. For an empty reply it calls `setAdapter(new ArrayList<>())` and leaves `page` alone. Both branches call the plain `finishRefresh()` and `finishLoadMore()`, so the refresh layout is never told the list has ended. Each later pull up sends the same page number again, gets the same empty answer and shows the spinner again. Nothing ever settles.

Take a concrete run. Page 1 returns ten goods, so `page` becomes 2. Page 2 returns an empty `list`, so `page` stays at 2 and the footer finishes normally. Every further pull-up requests "2" again. With the new lines, the empty reply to page 2 calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout should then show its no-more footer and stop raising load-more, until `setNoMoreData(false)` is called after a later successful first page.

The failure path has a second gap. On `HTTP_STATUS_ERROR` or `HTTP_REQ_ERROR` the code stops both indicators, shows content and toasts the message. If this is the first request, `adapter` is still null. `setAdapter` is the only place that builds the adapter and attaches `header`, so the user gets an empty list with no header card. `initView` calls `setEnableRefresh(false)`, so pulling down does nothing either, even though an `OnRefreshListener` that resets `page` to 1 is already wired up. I enable refresh, and on a failure with no adapter yet I call `setAdapter(new ArrayList<>())`. That attaches the header, and the page-1 branch clears an already empty list. The card is then usable and a pull-down retries page 1.

Failures should also look like failures in the refresh layout. `finishRefresh(false)` and `finishLoadMore(false)` are the library's own overloads for an unsuccessful finish, so the failure branch uses them. `page` is still untouched there, so the next pull asks for the same page. That is the right retry behaviour.

The `JSONException` branch currently calls `setAdapter(new ArrayList<>())`, the same as an empty result. On page 1 that clears the list, so a garbled reply to a refresh wipes the rows already on screen. An unparsable body is not evidence that the list has ended. I treat it like a failed load. It finishes load-more with `false`, keeps `page`, does not mark the end, and only builds the adapter when there is none yet, so the header still appears on a first load. This changes what a user sees: a bad reply to a refresh now leaves the old rows in place instead of an empty list.

With refresh enabled, two requests can overlap, for example when the base class calls `lazyLoad` while a pull is still pending. That matters because `setAdapter` decides between replacing and appending by reading `page` at reply time. Both requests answer under the same `HTTP_REQ_1` code, so the replies cannot be told apart. A refresh that reset `page` to 1 while a page-3 reply was outstanding would make that page-3 reply clear the list. I considered tagging each request, but the callback only gives me `code`, `position`, `data` and `errorMsg`. I do not know that `position` carries anything useful for a post, so I won't rely on it.

Instead I add two fields. `requestPage` holds the page that `lazyLoad` actually sent. `loading` is set when a request goes out and cleared when its reply or failure arrives. Both pull listeners check `loading` first. If a request is still out, they finish their own indicator immediately and send nothing, leaving the outstanding reply to settle the list. `lazyLoad` itself is not guarded: the base class calls it, and refusing there would leave a caller waiting with no reply.

`setAdapter` then reads `requestPage` instead of `page`, both for the clear and for choosing between `notifyDataSetChanged` and `notifyItemRangeInserted`. The success branch sets `page = requestPage + 1`. The old rule that `setAdapter` must run before `page++` no longer exists. The class comment and the comment in `handleData` describe that ordering, and the `page` field comment and the `setAdapter` javadoc describe the old use of `page`, so they need rewriting to match.

When a non-empty first page arrives, either from the initial load or from a refresh, I call `setNoMoreData(false)` before finishing load-more. That way a list that had reached its end can page again after a successful refresh. A failed or unreadable refresh does not reset that state, because the rows and the known end are still the old ones. An empty first page clears the list, as it does today, and also marks the end. Paging an empty list makes no sense, and a pull-down can still reload it.

A few edge cases follow. If a request fails before any success, `requestPage` is 1 because `lazyLoad` copied `page`, which is still 1, so the fallback `setAdapter` call takes the clear-and-create path. If load-more fails on page 3, `page` stays 3 and the next pull-up asks for "3". A non-empty reply to a refresh after the end was reached replaces the rows through `notifyDataSetChanged` and re-enables load-more. Calling `finishLoadMore` or `finishRefresh` when that indicator is not running should be harmless, which the current code already relies on.

The check for a usable `list` currently calls `optJSONArray("list")` twice. I read it once into a local `JSONArray`, which needs an `org.json.JSONArray` import. The goods themselves are still parsed by `FastJsonTools.getPersons` from `optString("list")`, exactly as now. The request parameters are unchanged: the page number still goes out as a string under the `page` key, so the server sees the same request.

The item click listener, the row binding and the header card click stay as they are. The listener is still set on every `setAdapter` call, and positions are still corrected by `headAdapter.getHeadersCount()`. `MainActivity` only uses `getInstance()`, which does not change, and the view binding fields keep their names.

A test should pin down several cases. Ten goods on page 1 followed by an empty page 2 leaves `page` at 2 with the end marked. A second pull-up then sends nothing. A failure on the first request leaves the adapter attached with the header and one header row. An unparsable reply to a refresh keeps the existing rows. A successful non-empty refresh after the end clears the no-more state and sets `page` to 2. A pull while `loading` is set sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of member goods under a header card, filled from a POST to
- * mfxapi/member_goods_get. initView prepares the list, the header and the pull listeners. lazyLoad
- * sends the current page number, and handleData takes the reply under the HTTP_REQ_1 code, hands
- * the parsed goods to setAdapter and then advances page. setAdapter reads page to decide whether
- * to replace or append rows, so it must run before that increment. Tapping a goods row opens its
- * detail screen, and tapping the header card opens a web view screen.
+ * mfxapi/member_goods_get. initView prepares the list, the header and the pull listeners: pulling
+ * down reloads the first page and pulling up asks for the next one. lazyLoad remembers and sends
+ * the page it asks for, and handleData takes the reply under the HTTP_REQ_1 code, hands the parsed
+ * goods to setAdapter and moves page past the page that was answered. setAdapter reads that
+ * requested page to decide whether to replace or append rows. An empty page marks the end of the
+ * list; failures and unreadable replies keep page and the shown rows so the same page can be asked
+ * for again. Tapping a goods row opens its detail screen, and tapping the header card opens a web
+ * view screen.
  */
 package com.solnefen.daishu.fragment;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,10 +85,22 @@
      */
     private List<GoodsBean> list;
     /**
-     * Next page to request: it starts at 1, a refresh resets it to 1, and it goes up by one after
-     * each reply with a non-empty list.
+     * Next page to request: it starts at 1, a refresh resets it to 1, and after each reply with a
+     * non-empty list it becomes one more than the page that reply answered.
      */
     private int page = 1;
+    /**
+     * The page sent by the request that is in flight, or by the last one sent. Replies are read
+     * against this value rather than page, so setAdapter knows whether the rows it gets replace
+     * the list or extend it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set,
+     * pulls on the refresh layout are finished at once instead of sending a second request whose
+     * reply could not be told apart from the first.
+     */
+    private boolean loading;
     /**
      * The same parameter map is reused for every request; only its page key is written, and each
      * write overwrites the previous value.
@@ -116,12 +132,18 @@
         header = LayoutInflater.from(mContext).inflate(R.layout.head_member, rv, false);
         // Header card clicks go to this fragment's onClick, which switches on the iv_card id.
         header.findViewById(R.id.iv_card).setOnClickListener(this);
-        // Pull-to-refresh is switched off here; load-more stays on and is what drives paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page, which is also how a failed first load is
+        // retried; load-more drives paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before loading makes setAdapter clear the list instead of
+                if (loading) {
+                    // Another request is still out; its reply settles the list.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Resetting page before loading makes the reply replace the list instead of
                 // appending to it.
                 page = 1;
                 lazyLoad();
@@ -130,8 +152,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request is still out; its reply settles the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for whatever page currently holds, which handleData advanced
-                // after the last non-empty reply.
+                // after the last non-empty reply. Once an empty page has marked the end, the
+                // refresh layout stops asking until a successful first page clears that mark.
                 lazyLoad();
             }
         });
@@ -139,8 +167,11 @@
 
     @Override
     protected void lazyLoad() {
+        // The reply is matched against the page that was actually sent.
+        requestPage = page;
+        loading = true;
         // The page number is sent as a string, so page 3 is sent as "3".
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // HTTP_REQ_1: member goods list request
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/member_goods_get", map, false);
     }
@@ -156,35 +187,50 @@
         super.handleData(code, position, data, errorMsg);
         // HTTP_STATUS_ERROR and HTTP_REQ_ERROR are failure responses
         if (code == Const.HTTP_STATUS_ERROR || code == Const.HTTP_REQ_ERROR) {
-            // Both indicators are stopped because a failure can answer either a refresh or a
-            // load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            loading = false;
+            // Both indicators are stopped as failed because a failure can answer either a refresh
+            // or a load-more. page is left alone, so the next pull asks for the same page again.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (adapter == null) {
+                // A failed first load still attaches the adapter, so the header card shows and
+                // the list can be pulled down to try again.
+                setAdapter(new ArrayList<>());
+            }
             loadingView.showContent();
             ToastUtil.show(mContext, errorMsg);
         } else if (code == Const.HTTP_REQ_1) {
+            loading = false;
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A missing, null or empty "list" leaves page unchanged, so the next load-more asks
-                // for the same page again.
-                if (jsonObject.optJSONArray("list") != null && jsonObject.optJSONArray("list").length() > 0) {
-                    // setAdapter runs before page++, so it still sees the page that was requested:
-                    // with page 1 it replaces the list, and the increment then makes the next
-                    // load-more ask for page 2.
+                JSONArray goods = jsonObject.optJSONArray("list");
+                if (goods != null && goods.length() > 0) {
+                    // With requestPage 1 setAdapter replaces the list, and page then moves to 2.
                     setAdapter(FastJsonTools.getPersons(jsonObject.optString("list"), GoodsBean.class));
-                    page++;
-                    loadingView.showContent();
+                    page = requestPage + 1;
+                    if (requestPage == 1) {
+                        // A fresh first page may follow an earlier end of the list, so load-more
+                        // is allowed again.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // An empty result still goes through setAdapter: on page 1 it clears the old
+                    // A missing, null or empty "list" marks the end of the list and leaves page
+                    // unchanged. It still goes through setAdapter: on page 1 it clears the old
                     // rows, on later pages it adds nothing, and on the first reply it still
                     // creates the adapter so the header appears.
                     setAdapter(new ArrayList<>());
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } catch (JSONException e) {
-                // Data that cannot be parsed is handled like an empty result.
-                setAdapter(new ArrayList<>());
+                // Data that cannot be parsed is treated as a failed load, not as the end of the
+                // list: the shown rows and page stay, and only a missing adapter is created so
+                // the header appears.
+                if (adapter == null) {
+                    setAdapter(new ArrayList<>());
+                }
+                refreshLayout.finishLoadMore(false);
                 e.printStackTrace();
             }
             // Content is shown for every HTTP_REQ_1 response, including empty and unparsable ones.
@@ -195,11 +241,11 @@
     /**
      * Merges one page of goods into list and updates the rows. The first call builds the row
      * adapter, wraps it in a HeaderViewAdapter that holds the header and attaches it to rv. Later
-     * calls only notify the existing adapter: a full change for page 1, an inserted range
-     * otherwise.
+     * calls only notify the existing adapter: a full change when the requested page was 1, an
+     * inserted range otherwise.
      */
     private void setAdapter(List<GoodsBean> listTmp) {
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
         }
         list.addAll(listTmp);
@@ -252,7 +298,7 @@
             headAdapter.addHeaderView(header);
             rv.setAdapter(headAdapter);
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.notifyDataSetChanged();
             } else {
                 // Only the new rows are announced: if the list grew from 10 to 25 items, the range
